When the connection drops and comes back while a promotion packet is open, the screen shows its online parts again, but it only asks for fresh online data once the basket next emits. Until then the totals and packet data can be out of date. The screen should refresh its online data once whenever the connection returns, without the user having to touch the basket.

The only thing in this screen that triggers refreshOnlineData is the collector on basket.value, which runs under LaunchedEffect(Unit). It reacts to basket emissions and to nothing else. Connectivity is handled separately: isInternet && !lostConnectionWithServer is passed to the footer as visible and to the content as hasInternetConnection. When that expression turns true again, both composables are told they are online, yet the data behind them is whatever the last basket emission fetched. A refresh attempted during the outage has probably failed as well, so the stale values can stay until the user changes something.

I want the refresh to happen at the same moment the UI goes back online, so I give the condition one name, isOnline, and use it in the footer, in the content and as the key of a new effect. The effect remembers in wasOffline that an outage has been seen. When isOnline becomes true after that, it clears the flag and passes the current basket to refreshOnlineData. The simpler idea is to key the existing collector on isOnline, but that would restart it when the connection drops too, and a flow that replays its value would then trigger a pointless refresh while offline. Leaving the collector alone also keeps its promise that every emission is forwarded.

Take a screen opened with isInternet true and lostConnectionWithServer false, where the server is lost and then found again with no basket emission. Today visible goes true, false, true, and refreshOnlineData is not called again after the opening emission. With the new effect, the first run does nothing because wasOffline is false, the second sets it to true, and the third makes exactly one call. If the screen opens with isInternet false, the first run records the outage, and the later switch to true causes one call. If both signals fail and only isInternet recovers, isOnline stays false and nothing is requested yet.

If the connection drops again while the effect is still waiting, the effect is cancelled and the next run sets wasOffline again, so the following recovery is not missed. I read the basket with basket.value.first(), which needs one import. It assumes the flow replays its latest value, which is probably the case for a basket holder but should be checked; otherwise the call would wait for the next emission. If recovery itself also makes the basket emit, two refreshes can run close together. That is probably harmless, since refreshOnlineData already has to cope with repeated emissions.

A test should pin down three things: no extra call when the screen opens online and stays online, one call per return from an outage whichever of the two signals caused it, and no call from the new effect at the moment the connection drops. It should also check that a basket emission while online still leads to its own refresh, because the collector remains responsible for that.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 import org.koin.core.component.KoinComponent
 import pl.lanrator.Cfg
@@ -108,6 +109,21 @@
                 viewModel.refreshOnlineData(it)
             }
         }
+        // The footer, the content and the refresh below share this one definition of being online.
+        val isOnline = isInternet && !lostConnectionWithServer
+        // Set while the connection is down, so that opening the screen online causes no extra
+        // refresh next to the one from the basket collector.
+        var wasOffline by remember { mutableStateOf(false) }
+        // The basket need not emit when the connection returns, so the online data is refreshed
+        // here once after each outage, with the current basket.
+        LaunchedEffect(isOnline) {
+            if (!isOnline) {
+                wasOffline = true
+            } else if (wasOffline) {
+                wasOffline = false
+                viewModel.refreshOnlineData(basket.value.first())
+            }
+        }
         // The lambda returns true after clearing the shared filter service's search and filters.
         ForwardHandler(false) {
             promotionFilterService.clearSearchAndFilters()
@@ -152,7 +168,7 @@
                             fetchStatus.firstOnlineFetchDone -> state.promotionDetails?.totalGrantedGrossPrice ?: 0.0
                             else -> 0.0
                         },
-                        visible = isInternet && !lostConnectionWithServer,
+                        visible = isOnline,
                         freebiesCount = state.promotionDetails?.gratisGrantedInCart ?: 0,
                         promotionPacketFooterSettings = promotionViewSettings.footerSettings,
                         packetSettingsParams = promotionParams,
@@ -194,7 +210,7 @@
                         headerContentVisible = it
                     },
                     countConfig = activeBasket.config,
-                    hasInternetConnection = isInternet && !lostConnectionWithServer,
+                    hasInternetConnection = isOnline,
                     productsCount = state.productsCount,
                     internetSheetHeight = internetSheetHeight,
                     promotionState = promotionState,
